The sort popup hands its label choice to the listener on confirm but offers no way to take one back, so a newly built popup cannot show what was picked before. Let callers restore an earlier label choice from the string they received, without triggering a confirm.

On confirm, the popup turns the select flags of both lists into two comma-separated strings and passes them to the listener. That is a one-way trip. The only setter here, setOnSortConfirmListener, just stores the listener, and nothing beside it accepts a label string. The server shop search fragment creates the popup with its own attribute list, so attribute flags probably survive in that list, while the labels belong to the popup and probably start out unselected in each new instance. A rebuilt popup could then show the attributes as chosen and the labels as blank, although the label filter is still in force.

I want the input to be exactly the string the listener already receives as its label argument, so a caller can keep it and return it untouched. A constructor parameter would also work, but the choice may change while the popup lives, and the existing construction call should go on compiling as it is. Handing out the label list itself would expose internals and leave each caller to refresh the grid. A public setLabelSelection next to the listener setter fits better.

Take "1,0,1". At present a caller holding it has nothing to pass it to. With the new method the first and third labels become selected and the second becomes unselected. With "0,1" only the second is selected, and the third, having no entry, is cleared. Null or an empty string clears every label, and entries beyond the last label are ignored. Each call replaces the whole label choice instead of adding to it, then notifies the adapter so that the grid redraws. The listener is not called, because restoring a choice is not confirming one.

A test should pin down that round trip: restore "1,0,1", confirm, and expect the same label string back. It should also cover the short, empty and null inputs, and check that restoring alone never reaches the listener. The class comment should describe the string's format too, since callers now depend on it in both directions.

@@ -4,7 +4,9 @@
  * Item-click listeners handle each grid, and the reset and confirm buttons reach onViewClicked
  * through the view binding. Confirm turns the select flags of both lists into two comma-separated
  * strings and passes them to the listener set with setOnSortConfirmListener. That listener must be
- * registered before confirm is tapped, because it is called without a null check.
+ * registered before confirm is tapped, because it is called without a null check. The label string
+ * holds one 1 or 0 per label; setLabelSelection takes that string back, so a newly built popup can
+ * open with an earlier label choice already marked.
  */
 package com.jalrimex.customer.animal.common.pop;
 
@@ -88,6 +90,20 @@
         alphaAnimation.setDuration(500);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
         return alphaAnimation;
+    }
+
+    /**
+     * Restores the label choice from the label string of an earlier onSortConfirmed call, such as
+     * "1,0,1". It replaces the current label choice: a label without a matching 1 ends up
+     * unselected, so null or an empty string clears them all. The listener is not called.
+     */
+    public void setLabelSelection(String label) {
+        String[] flags = label == null ? new String[0] : label.split(",");
+        for (int i = 0; i < labelAttrList.size(); i++) {
+            ShopAttr opt = labelAttrList.get(i);
+            opt.setSelect(i < flags.length && "1".equals(flags[i]));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSortConfirmListener(SelectSortListener listener) {
